The session test covers only one activity at a time, so it never checks the case that matters most in practice: several activities started at once, where stopping one of them must not make the session pending or let the end broadcast close it. It also never checks that an early broadcast logs no Session_End. Because the static reset sits inside the single test, any further test would start from whatever state the previous one left behind. I want the reset to apply to every test, and I want the multi-activity case pinned down.

Today the test class has one method, broadcastEndsTheSessionOnlyWhenPending. It starts by resetting three static fields with ReflectionHelpers: startedCount on ActivityTracker, and sessionId and pending on SessionManager. It then drives a single HSActivity at a time through setup and pause/stop, and sends the PendingCommonSessionEndReceiver broadcast through broadcastEnd, which idles the main looper so the receiver has run before the checks. Session_End events are counted by sessionEnds from the ShadowLog entries under the "Analytics" tag.

The gap is that at most one HSActivity is ever started. ActivityTracker keeps a started count, and the comment "The last activity stops: pending" says the pending state depends on the last activity stopping, not on any activity stopping. Nothing checks that distinction. A counting bug, such as setting pending on every stop or ending the session whenever the broadcast arrives after any stop, would pass the current test, because in that test every stop is also the last one.

The first broadcast, sent while the first activity is still started, is checked only against the session id. The later assertion that exactly one end was logged does cover it indirectly, but only much later in the test. A local check right after that broadcast makes the intent plain at the point where it matters and gives a clearer failure.

The static reset is the second problem. Those values outlive a single test, as the header comment says, and the reset runs only inside the one test method. As soon as a second test exists, the order JUnit chooses could leave it with a nonzero startedCount or a stale pending flag. The reset therefore belongs in a method annotated with @Before, so every test starts with no started activity and no session. That needs an import of org.junit.Before. The new assertions need assertFalse, imported statically next to the other Assert methods. The header comment's "reset by reflection first" stays true.

I considered folding the multi-activity scenario into the existing method. That method already walks a long path (open, early broadcast, pending, resume, end, repeat broadcast, reopen), and interleaving a second concurrent activity would make its comments and id arithmetic harder to follow. A separate test, sessionStaysOpenWhileAnyActivityIsStarted, keeps each scenario readable. The shared @Before makes that cheap.

The new test starts two activities, captures the id afterwards, and asserts that it is nonzero. Capturing it after both starts means the test does not depend on whether the second start reuses the first session. That reuse is probably the behaviour, but it is not the point here. The test then stops the first activity. Under the counting the comments describe, startedCount goes from 2 to 1, so isPending should be false, and a broadcast should leave the id unchanged with sessionEnds at 0. When the second activity stops, startedCount reaches 0, isPending should be true, and the next broadcast should drop the id to 0 and log one Session_End.

Take the case where a stop always sets pending regardless of the count. The existing test still passes, since each of its stops is a last stop. The new test fails at assertFalse(SessionManager.isPending()) after the first stop. Take the case where the receiver ends the session whenever pending is set, and pending is only set correctly. With the correct counting, both tests pass: the first broadcast in the new test sees pending false and the id stays at its value, and the second sees pending true and yields 0 with one end.

On edge cases, sessionEnds reads the whole ShadowLog for the tag. Robolectric clears ShadowLog between tests, so each test's count starts at 0. That also explains why the existing test can expect exactly 1 without clearing the log itself. The pause().stop() chain on a controller built with setup() is used the same way as in the existing test, so no new lifecycle handling is needed. The assertions I add are only stronger or extra: no existing check is dropped or relaxed, and moving the reset into @Before runs the same three assignments before the same body.

What the new test pins down is the contract between ActivityTracker's count and SessionManager's pending flag: the session survives any number of stops until the last one, and the end broadcast is harmless until then. What the sharpened existing test pins down is that a broadcast arriving while an activity is started logs nothing, not just that it leaves the id alone.

@@ -7,6 +7,7 @@
 package net.vallara.common.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import com.tormerio.app.framework.ActivityTracker;
 import com.tormerio.app.framework.activity.HSActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionManagerTest {
+
+    /**
+     * Static state another test left behind; every test starts with no started activity and no
+     * session.
+     */
+    @Before
+    public void resetStaticState() {
+        ReflectionHelpers.setStaticField(ActivityTracker.class, "startedCount", 0);
+        ReflectionHelpers.setStaticField(SessionManager.class, "sessionId", 0);
+        ReflectionHelpers.setStaticField(SessionManager.class, "pending", false);
+    }
 
     /**
      * The broadcast is delivered only when the main looper idles, so the checks that follow see
@@ -55,17 +68,15 @@
 
     @Test
     public void broadcastEndsTheSessionOnlyWhenPending() {
-        // Static state another test left behind.
-        ReflectionHelpers.setStaticField(ActivityTracker.class, "startedCount", 0);
-        ReflectionHelpers.setStaticField(SessionManager.class, "sessionId", 0);
-        ReflectionHelpers.setStaticField(SessionManager.class, "pending", false);
         ActivityController<HSActivity> first = Robolectric.buildActivity(HSActivity.class).setup();
         int id = SessionManager.getCurrentSessionId();
         assertNotEquals(0, id);
 
-        // An activity is still started, so the broadcast leaves the session id unchanged.
+        // An activity is still started, so the broadcast leaves the session id unchanged and
+        // logs no end.
         broadcastEnd();
         assertEquals(id, SessionManager.getCurrentSessionId());
+        assertEquals(0, sessionEnds());
 
         // The last activity stops: pending, and an activity started again resumes the session.
         first.pause().stop();
@@ -86,4 +97,27 @@
         // The next activity opens a session whose id is one more than the ended one.
         assertEquals(id + 1, SessionManager.getCurrentSessionId());
     }
+
+    @Test
+    public void sessionStaysOpenWhileAnyActivityIsStarted() {
+        ActivityController<HSActivity> first = Robolectric.buildActivity(HSActivity.class).setup();
+        ActivityController<HSActivity> second = Robolectric.buildActivity(HSActivity.class).setup();
+        int id = SessionManager.getCurrentSessionId();
+        assertNotEquals(0, id);
+
+        // Stopping one of two started activities is not the last stop: nothing is pending, and
+        // the broadcast neither ends the session nor logs an end.
+        first.pause().stop();
+        assertFalse(SessionManager.isPending());
+        broadcastEnd();
+        assertEquals(id, SessionManager.getCurrentSessionId());
+        assertEquals(0, sessionEnds());
+
+        // Once the second activity stops as well, the session is pending and the broadcast ends it.
+        second.pause().stop();
+        assertTrue(SessionManager.isPending());
+        broadcastEnd();
+        assertEquals(0, SessionManager.getCurrentSessionId());
+        assertEquals(1, sessionEnds());
+    }
 }
